When the loading dialog test or the download test in PrivacyPanelTest fails, the result says little: bare assertion errors without text, or a NullPointerException when the expected dialog, download listener or started activity never appears. Each of these failures should say which expectation was broken, with every existing check kept.

The dialog test asserts `dialog.isShowing` four times without a message, so a failure gives an AssertionError with no text, and only the line number tells the four apart. The cause of the other poor failures is nullability. `ShadowDialog.getLatestDialog()`, `downloadListener` and `nextStartedActivity` are Java getters that return null when nothing was shown, set or started, and the tests dereference their results directly. A missing feature then looks like a broken test.

For the null cases I use an elvis operator that throws AssertionError with a sentence naming what is missing. `checkNotNull` with a message would also work, but it throws IllegalStateException, and these really are failed expectations. For the four boolean checks, JUnit's message parameter is enough. The `assertEquals` calls on the intent stay as they are, because they already print the expected and actual values.

Suppose `onPageStarted` shows no dialog at all. Today `getLatestDialog()` gives null and `dialog.isShowing` throws a NullPointerException; with the new lines the test fails with "no dialog was ever shown after onPageStarted". If the dialog stays up past the timeout, the last check today fails with an empty message. It then says that the dialog is still showing 10100 ms after `onPageStarted` for the slow page, which is the sum of the 9000 ms and 1100 ms steps. In the download test, a listener that starts nothing leaves `intent` null, and the failure becomes "the download started no activity" instead of a NullPointerException at `intent.action`.

The message at 9000 ms needs care. The dialog may be down because it timed out early or because it never came back for the slow page, so the text states only that it is not showing. The listener gets its own variable, so that a missing listener and a download that starts nothing fail with different messages. The order of calls, the idle times and the checked values stay the same, so a passing run still passes.

@@ -70,28 +70,32 @@
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "https://pay.example/cashier", null)
         idle()
+        // The latest dialog is null when none was ever shown.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("no dialog was ever shown after onPageStarted")
+        assertTrue("the dialog is not showing after onPageStarted", dialog.isShowing)
         client.onPageFinished(webView, "https://pay.example/cashier")
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog is still showing after onPageFinished", dialog.isShowing)
 
         client.onPageStarted(webView, "https://pay.example/slow", null)
         // The slow page never calls onPageFinished: the dialog is still up at 9000 ms and gone by
         // 10100 ms.
         idle(9000)
-        assertTrue(dialog.isShowing)
+        assertTrue("the dialog is not showing 9000 ms after onPageStarted for the slow page", dialog.isShowing)
         idle(1100)
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog is still showing 10100 ms after onPageStarted for the slow page", dialog.isShowing)
     }
 
     @Test
     fun downloadIsHandedToTheSystem() {
         panel.open("https://pay.example/cashier")
         // Only the URL is checked; it must come back as the data of an ACTION_VIEW intent.
-        shadowOf(panel.pages.history.peek()).downloadListener
-            .onDownloadStart("https://pay.example/app.apk", "", "", "application/vnd.android.package-archive", 10)
+        val listener = shadowOf(panel.pages.history.peek()).downloadListener
+            ?: throw AssertionError("the opened page has no download listener")
+        listener.onDownloadStart("https://pay.example/app.apk", "", "", "application/vnd.android.package-archive", 10)
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the download started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://pay.example/app.apk", intent.dataString)
     }
